The login button at the bottom of the login choice screen does not behave like a button. Touching it gives no visual response: the grey strip stays the same until the credentials screen appears, so on a slow device the user cannot tell the tap registered and may tap again. It cannot be reached with a keyboard or remote, and screen readers do not announce it as a button. It should darken while pressed or focused, be reachable by keyboard, and be announced once, by its label, as a button. Layout, label text and tap behaviour must stay the same.

Today the bottom strip of the column is a plain LinearLayout named boton_login. Its background comes from setBackgroundColor(UtilsTemplate.color_boton_gris), and an OnClickListener on it opens the credentials screen through FuncionesViews.pantalla_login_credenciales. The visible text is a TextView, text_login, that fills the whole strip. Its text comes from the ENTER_LOGIN key of the preload node through Funciones_Utilidades.Obtener_String_Key_Precarga, and Pon_Atributos_texto_Full_No_Key draws it in white and centers it.

A single flat colour gives no pressed or focused look. Setting a click listener makes the view clickable, but nothing visual reacts to the pressed state, because a solid colour background has no states. So the only thing a user sees after a tap is the next screen arriving. The strip is also not focusable, so a hardware keyboard or a TV-style remote cannot move to it. For accessibility services it is only a generic layout with a text child. A screen reader may read the text, but it does not say that this is a button, and it may give focus to the text and to its container separately.

I want a background that knows about states. The file already works with android.graphics.Color, and the platform offers StateListDrawable and ColorDrawable. A small private helper can build a list with the darker colour for state_pressed and state_focused and the normal colour as the empty-state fallback. The empty state has to come last, because StateListDrawable uses the first entry that matches. The darker colour comes from the base colour by scaling red, green and blue by 0.8 and keeping alpha. That way the helper works with whatever value color_boton_gris holds, and I add no second hard-coded grey that could drift from the template.

Another option is a ripple or a selector drawable resource in XML. The whole screen is built in code from template values, though, and the base colour is a runtime value in UtilsTemplate, not a resource. A drawable built in code follows that colour directly, and the change stays inside this one class. A ripple would also depend on the API level. The state list works everywhere.

With the grey example value 0xFF808080, today the strip is 0xFF808080 at rest and under a finger. With the new background it is 0xFF808080 at rest, and while pressed each channel becomes (int) (128 × 0.8) = 102, so it shows 0xFF666666. A fully opaque colour keeps alpha 0xFF, and a translucent one keeps its own alpha. Only the brightness moves, so the white label stays readable on both shades.

For keyboard and remote use I call setFocusable(true) and setClickable(true) on boton_login. The clickable call only makes explicit what setOnClickListener already does. A LinearLayout is not focusable in touch mode by default, so on a touch screen the focused state will not stick after a tap. It only shows up during key navigation, which is exactly when a visible focus is needed. The same darker colour serves both states, so there is one look for "active". With a keyboard, Enter or the centre key then fires the same listener and opens the same login screen with the same four arguments.

For screen readers I give the container a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo reports the class name of android.widget.Button, so TalkBack says "button" after the label. I take the label out into a local, texto_login, that is fetched once from Obtener_String_Key_Precarga. I pass it to Pon_Atributos_texto_Full_No_Key exactly as before and also set it as the content description of boton_login. Then I mark text_login as IMPORTANT_FOR_ACCESSIBILITY_NO, so the label is announced once through the button and not a second time through its own node. The text drawn on screen, with its colour, size 13, bold font, gravity and margins, stays exactly what it is now.

This needs new imports for ColorDrawable, StateListDrawable, AccessibilityNodeInfo and Button. The state attributes come from android.R.attr, written with the full name because R in this file is the app's own resource class. The class header comment says the column ends in "a grey button". I extend it to say the button darkens while pressed or focused and is announced as a button, so the description stays accurate.

Callers keep the same signature of loadScreen and get the same RelativeLayout back. FuncionesViews still calls it with its activity, preload node, fragment manager and network interface. The view hierarchy has the same views in the same order with the same layout params, and the sizes and the 1 px truncation at the bottom described in the existing comment are untouched. The only differences a caller might notice are the background drawable class on boton_login, its focusability and content description, and the accessibility importance of the label. Nothing else reads these.

Edge cases: if the preload node has no ENTER_LOGIN entry, Obtener_String_Key_Precarga probably still returns whatever fallback it returns today, and that same value now also becomes the content description. A black base colour stays black when pressed, because 0 × 0.8 is 0. That is no regression, just no visible change for that template. The background uses setBackground, which is available on every API level the androidx fragment library supports, so I think it is safe, but the module's minimum SDK still has to be checked.

A test on a Robolectric or instrumented view should pin down that the background of boton_login is a StateListDrawable. Setting the pressed state should show the darkened colour, and clearing it should show color_boton_gris again. The test should also check that the content description equals the ENTER_LOGIN string and that text_login reports IMPORTANT_FOR_ACCESSIBILITY_NO. The node info of boton_login should have the Button class name. Finally, performClick should still reach pantalla_login_credenciales.

@@ -1,13 +1,18 @@
 /*
  * Builds the login choice screen: a full-screen background image and a vertical column over it,
- * made of a tall empty header frame and a grey button. Tapping the button opens the credentials
+ * made of a tall empty header frame and a grey button that darkens while pressed or focused and is
+ * announced to screen readers as a button with its label. Tapping the button opens the credentials
  * login screen with the same activity, preload node, fragment manager and network interface. The
  * button label comes from the preload node.
  */
 package es.obnotix.parkparquesreunidos.views;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,13 +79,26 @@
         final LinearLayout boton_login = new LinearLayout(context);
         boton_login.setLayoutParams(new LinearLayout.LayoutParams(ancho_layout, alt_LOGIN));
         contenedor_objetos.addView(boton_login);
-        boton_login.setBackgroundColor(UtilsTemplate.color_boton_gris);
+        // The grey background darkens while the button is pressed or has focus, so a tap and
+        // keyboard or remote navigation give visible feedback before the login screen opens.
+        boton_login.setBackground(crearFondoBoton(UtilsTemplate.color_boton_gris));
+        boton_login.setClickable(true);
+        boton_login.setFocusable(true);
 
 
         boton_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FuncionesViews.pantalla_login_credenciales(context, nodoPrecarga, fragmentManager, networkInterfac);
+            }
+        });
+
+        // Screen readers announce the container as a button rather than as a plain layout.
+        boton_login.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
             }
         });
 
@@ -91,9 +109,38 @@
         boton_login.addView(text_login);
         // The label uses the ENTER_LOGIN key from the preload node. It is drawn in white at size
         // 13 in the bold font, with the template margin on the left and the right.
-        Funciones_Utilidades.Pon_Atributos_texto_Full_No_Key(Funciones_Utilidades.Obtener_String_Key_Precarga(context,"ENTER_LOGIN",nodoPrecarga), context, Color.WHITE, 13 ,UtilsTemplate.font_normal_titillium_bold, true,   text_login,4, android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.CENTER_VERTICAL, Utils.getTamanioMargenTemplatePorcent(context), 0, Utils.getTamanioMargenTemplatePorcent(context),0);
+        final String texto_login = Funciones_Utilidades.Obtener_String_Key_Precarga(context,"ENTER_LOGIN",nodoPrecarga);
+        Funciones_Utilidades.Pon_Atributos_texto_Full_No_Key(texto_login, context, Color.WHITE, 13 ,UtilsTemplate.font_normal_titillium_bold, true,   text_login,4, android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.CENTER_VERTICAL, Utils.getTamanioMargenTemplatePorcent(context), 0, Utils.getTamanioMargenTemplatePorcent(context),0);
+        // The button carries the label for screen readers, so the text itself is not announced a
+        // second time as a separate element.
+        boton_login.setContentDescription(texto_login);
+        text_login.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             return layout_principal;
 
     }
+
+    /**
+     * Background for the login button: the base colour at rest and a darker shade of it while the
+     * button is pressed or focused. The empty state goes last so it only applies when no other
+     * state matches.
+     */
+    private static StateListDrawable crearFondoBoton(int colorBase) {
+        int colorActivo = oscurecerColor(colorBase, 0.8f);
+        StateListDrawable fondo = new StateListDrawable();
+        fondo.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(colorActivo));
+        fondo.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(colorActivo));
+        fondo.addState(new int[]{}, new ColorDrawable(colorBase));
+        return fondo;
+    }
+
+    /**
+     * Scales the red, green and blue channels by the factor and keeps the alpha of the colour.
+     */
+    private static int oscurecerColor(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
 }
